Fetching the site points is only retried when the server answers with a non-200 status. If the phone has no network, the host cannot be reached, the reply has no body or the point list cannot be parsed, the attempt silently ends. There is no retry, no toast, and the map stays empty with no explanation. The waits between retries also sleep inside a pooled background thread for up to five minutes. Every failed attempt should follow the same path: up to five retries a minute apart, then the failure toast. No background thread should be tied up while waiting.

Today one request runs in DataForServer on an AsyncTask started on the thread pool executor. If the reply has an entity and status 200, the body is parsed into a fresh pointList, count goes back to zero, and the fragment's handler gets message 0 when the list is non-empty. If the status is anything else, the method sleeps 60000 ms on the same thread, bumps count and calls itself, up to five times. After that it posts the failure toast through a main-looper Handler. Every exception lands in the single catch block, which only prints the stack trace.

Only one kind of failure, a non-200 status, is treated as a failure. The others fall through. An unreachable host or a dropped connection throws from httpclient.execute. A 200 reply whose body does not parse throws from Point.parseJson. A reply with no entity also ends up in the catch, because EntityUtils.toString(entity) runs before the entity != null check and throws on null. In all of these cases the catch ends the attempt with no retry and no toast. On a phone with a flaky connection, the most likely failure is therefore the one that is handled worst. The fragment checks pointList.size() before drawing markers, so it simply shows nothing and the user is never told why.

The second weakness is how the wait happens. Thread.sleep(60000) followed by a recursive DataForServer call keeps one THREAD_POOL_EXECUTOR thread blocked for about five minutes in the worst case. That pool is shared with every other AsyncTask in the app. The comment on the constructor assumes the pool is "own", but it is the process-wide pool, so those waits really do hold up other work.

I want a single notion of a failed attempt and a single retry path. I track a local success flag in DataForServer. It becomes true only after the parsed list has been stored in pointList. The flag is set before Frag_Site.SiteHandler.sendEmptyMessage is called, so a problem on the fragment side after a good reply does not trigger another request. After the try/catch, if success is still false, the method hands off to a retry scheduler. That covers the non-200 branch, the null entity, network exceptions and parse exceptions alike. The non-200 else branch becomes redundant, and the catch comment that promises "no retry and no toast" has to be corrected.

For the wait, I post the next attempt with postDelayed on a Handler bound to the main looper. I keep one such Handler as a field and reuse it for the failure toast, instead of building a new Handler each time. When the delay expires, the runnable starts a fresh ServerLink through a small startRequest helper, which the constructor also uses. The pool thread returns as soon as an attempt ends, so nothing sleeps. Starting the AsyncTask from the main looper also matches what AsyncTask expects. The constructor is probably already called on the main thread from the fragment, so every attempt now starts from the same kind of thread.

I considered two alternatives. One is to keep the sleep but also call the retry from the catch block. That fixes the missing retries and leaves the blocked thread, which is the half of the problem that hurts other tasks. The other is a ScheduledExecutorService. That adds a new executor to manage, and the toast must go to the main looper anyway. A main-looper Handler is already what this class uses, so postDelayed keeps the code in its own idiom.

The retry arithmetic stays as it is. MAX_RETRY is 5 and RETRY_DELAY is 60000. On each failure the scheduler checks count < MAX_RETRY, increments count and posts the next attempt. Once count has reached 5, it posts the toast instead. So count goes 0, 1, 2, 3, 4 across five retries, the sixth failure sees 5 and shows the message, and there are at most six requests with about five minutes of waiting. The old code did the same. The only difference is that count is incremented before the delay rather than after it. The final failure does not reset count, as before. A success still resets it to zero.

First example: the server answers 500 with a body. Today the pool thread sleeps 60 s, count becomes 1 and the thread recurses, holding that thread through every later sleep. With the change, the attempt finishes, success is false, count becomes 1, and a new ServerLink starts 60 s later on whatever pool thread is free. Toast timing and count are the same.

Second example: the device has no network, so httpclient.execute throws. Today a stack trace is printed and pointList stays as it was, empty on first launch, for good, with no message. With the change, the exception is printed, success stays false, and the attempt is retried five times a minute apart. If the network never comes back, the user sees "資料接收失敗，請檢查網路環境". If it comes back in time, the list arrives and the fragment is notified.

Some cases stay deliberately unchanged. A 200 reply with an empty parsed list is still a success: pointList is replaced by an empty list, count resets, and no message is sent. Retrying would not make an empty result non-empty. Moving EntityUtils.toString inside the entity != null check means result is only read when there is a body. Previously a missing body threw and was swallowed; now it is a clean failed attempt. The public static pointList keeps its name and type and is still replaced rather than mutated, so the fragment's size() and get(i) reads keep working. The constructor signature is unchanged.

Because count is now touched from pool threads and from the main looper at different times, I checked the ordering. Each attempt runs strictly after the previous one hands off through Handler.postDelayed and AsyncTask.executeOnExecutor, and both of those establish happens-before. So a plain int is still adequate. The toast still uses the stored context, as before. A retry that is pending while the fragment goes away will still fire, just as the sleeping thread used to.

A test should pin down these points. A thrown exception from the request, a null entity and an unparsable body each lead to a retry being scheduled, not to silence. Exactly five retries happen before the toast. No retry happens after a 200 reply, including one with an empty list. The pool thread is released between attempts. With a Robolectric-style paused main looper, advancing the clock by 60000 ms should start the next attempt, and the sixth failure should post the toast rather than another delayed runnable. The header comment also needs to describe the new behaviour, since it still talks about sleeping and calling itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of site points from the server on a background thread and stores it in the static
  * pointList. When that list is non-empty, it signals the site fragment's handler. Creating an
- * instance starts the request at once. On a non-200 reply the request sleeps a minute and calls
- * itself again, up to five times, and then posts a failure toast to the main thread. The retry
- * counter is instance state that goes back to zero after a success.
+ * instance starts the request at once. Any failed attempt (a non-200 reply, a reply without a body,
+ * a network error or an unparsable list) schedules a new attempt a minute later on the main looper,
+ * up to five times, and then posts a failure toast to the main thread. No thread is held while
+ * waiting. The retry counter is instance state that goes back to zero after a success.
  */
 package com.ixvomex.report.link;
 
@@ -33,6 +34,10 @@
 public class GetPoint {
     private String result;
     private int count = 0;      //傳輸重送次數計數器
+    private static final int MAX_RETRY = 5;          // retries after the first attempt
+    private static final long RETRY_DELAY = 60000;   // wait before each retry, in ms
+    // Main-looper handler: schedules retries and shows the failure toast.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static String TAG = "GetPoint";
     private Context context;
 
@@ -44,7 +49,14 @@
 
     public GetPoint(Context context){
         this.context = context;
-        // Own thread pool: the retry waits below must not hold up the other tasks.
+        startRequest();
+    }
+
+    /**
+     * Runs one attempt on the thread pool. Called from the constructor and from retries posted
+     * to the main looper; waits between attempts never hold a pool thread.
+     */
+    private void startRequest() {
         new ServerLink().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -57,6 +69,7 @@
     }
 
     private void DataForServer() {
+        boolean success = false;
         try {
             //request
             HttpClient httpclient = new DefaultHttpClient();
@@ -67,43 +80,54 @@
             HttpResponse response = httpclient.execute(mPost);
             int postCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            result = EntityUtils.toString(entity);
+            // A reply without a body counts as a failed attempt.
             if (entity != null) {
+                result = EntityUtils.toString(entity);
                 if (postCode == HttpStatus.SC_OK) {
                     // Copies the parsed points into a fresh ArrayList before assigning it to the
                     // shared field.
                     pointList = new ArrayList<>(Point.parseJson(result));
+                    // Set before notifying the fragment so a failure there does not retry.
+                    success = true;
                     count = 0;
                     if (pointList.size() != 0) {
                         // Message what 0 is sent only when the list is non-empty, so an empty
                         // reply updates pointList but leaves the fragment unnotified.
                         Frag_Site.SiteHandler.sendEmptyMessage(0);
                     }
-                } else {
-                    // Example: count goes 0, 1, 2, 3, 4 across five retries, each after a 60
-                    // second sleep; the sixth failed reply sees count 5 and shows the toast, so
-                    // there are at most six requests and about five minutes of waiting.
-                    if (count < 5) {
-                        Thread.sleep(60000);
-                        count++;
-                        // The retry recurses on the same background thread, so the whole wait
-                        // holds that pool thread.
-                        DataForServer();
-                    } else {
-                        // doInBackground runs off the UI thread, so the toast is posted to the
-                        // main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "資料接收失敗，請檢查網路環境", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
                 }
             }
         } catch (Exception e) {
-            // Network and parse exceptions end the attempt here, with no retry and no toast.
+            // Network and parse exceptions count as a failed attempt, like a non-200 reply.
             e.printStackTrace();
+        }
+        if (!success) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_DELAY on the main looper, so no pool thread waits.
+     * Example: count goes 0, 1, 2, 3, 4 across five retries; the sixth failed attempt sees count
+     * 5 and shows the toast, so there are at most six requests and about five minutes of waiting.
+     */
+    private void scheduleRetry() {
+        if (count < MAX_RETRY) {
+            count++;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startRequest();
+                }
+            }, RETRY_DELAY);
+        } else {
+            // doInBackground runs off the UI thread, so the toast is posted to the main looper.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "資料接收失敗，請檢查網路環境", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
